Folder lookups and the album, artist and title searches treat some ordinary characters as wildcards. A folder called My_Mix also brings in songs from My Mix or My-Mix, and searching for 100% returns every title with 100 in it. Underscores are common in folder names, so a folder's song list or queue can hold songs that do not belong there.

Percent signs and underscores in the given text should match only themselves. Everything else should stay as it is: matching anywhere in the name or path, nested folders included, letter case handling, backslashes and sort order.

Five queries here share one shape: a column followed by " like ?", with the caller's text placed between two percent signs and bound as the argument. They are querySongsByPath, getFolderPickerChildCursor, doSearchAlbum, doSearchArtist and doSearchSongForTitle. Binding keeps the text out of the SQL statement, but it does not change how LIKE reads the bound value. Inside a LIKE pattern, a percent sign stands for any run of characters and an underscore for exactly one character, wherever they came from.

The two outer percent signs are deliberate, because they give the contains match that the comments describe. Any percent sign or underscore inside the text is accidental, yet SQLite cannot tell it apart from the outer ones. So the cause is the construction of the pattern, and the remedy belongs where the pattern is built.

Folders are where this hurts most, since underscores are common in directory names. Take folderPath as /sdcard/Music/My_Mix. The present argument is %/sdcard/Music/My_Mix%, which matches /sdcard/Music/My_Mix/a.mp3 as intended, but also /sdcard/Music/My Mix/b.mp3 and /sdcard/Music/My-Mix/c.mp3. With the new pattern the argument becomes %/sdcard/Music/My\_Mix% and the condition names the backslash as escape character, so only the first of those three paths matches.

The searches go wrong in the same way with a percent sign. For the key 100% the argument today is %100%%, which is no stricter than searching for 100, so a title such as 100 Years comes back. Under the new lines it is %100\%%, and the title must contain the percent sign right after 100. A key that is a single underscore is the extreme case: today it matches every name with at least one character, while afterwards it finds only names that really contain an underscore.

SQLite's LIKE has no default escape character, so putting backslashes into the argument is not enough; the condition has to declare one. I therefore want the condition and the pattern to come from the same place. LIKE_CONDITION carries the escape clause, containsPattern produces the matching argument, and both take the character from LIKE_ESCAPE. If somebody later picks another character, the two halves cannot drift apart.

Declaring an escape character creates an edge case of its own. At present a backslash in the text is an ordinary character, because no escape clause exists. Once the backslash is the escape character, a key such as AC\DC would lose its backslash in matching and find ACDC instead. So containsPattern doubles it, the argument becomes %AC\\DC%, and the key goes on finding names with one literal backslash, just as it does today.

I considered dropping LIKE in favour of instr, which has no wildcards at all. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters by default, so a search for love would stop finding Love unless both sides were folded first. It is also missing from older SQLite builds that old Android devices may carry. Keeping LIKE with an escape clause changes the meaning of the two wildcard characters and leaves the rest of the comparison alone.

For the folder queries I could also anchor the path at the start and demand a slash after it, which would narrow the match further. The comment in querySongsByPath says outright that a folder also matches nested folders and that the path may occur anywhere, and callers probably depend on that. PickerFolder takes its folders from getAllFolders, but whether every caller then hands over a full path or only part of one still has to be checked. Tightening the contains rule is a separate decision, so I leave it as it is.

Empty and null text deserve a look, because the helper walks the string where the present lines only concatenate. An empty key gives %% before and after, which matches every row whose column is not null. Null concatenates today to %null% without an exception, whereas calling length on it would throw. Running the text through String.valueOf first keeps that odd but harmless result, so no caller meets a new exception.

Nothing else about these methods needs to move. The URIs, the null projection and the sort arguments stay the same: querySongsByPath still chooses between SHUFFL_MODE and MANUAL_MODE, getFolderPickerChildCursor still sorts by upper-cased title, and the three searches still pass null for the order and move to the first row. Signatures are untouched, so callers such as DetailPicker and PickerFolder, which reach this handler through getInstance, compile as before. The comment above doSearchAlbum should now say that the key is matched literally, and the one in querySongsByPath should say the same about the path.

The backslash needs some care in the source. In Java the character is written '\\', while the SQL text that reaches SQLite reads like ? escape '\'. SQLite gives the backslash no special meaning inside a string literal, so this is a valid literal of exactly one character, which is what the escape clause requires. The leading space in LIKE_CONDITION lets it follow a column name directly, just as the present " like ?" does.

A test should run against real SQLite matching, because a mocked resolver would only confirm the strings. With songs under My_Mix, My Mix and My-Mix, asking for My_Mix should return only the first group, from both folder methods, and a song in a subfolder of My_Mix should still come back. For titles, the key 100% should find 100% Pure and not 100 Years, a key with a backslash should find the name containing it, and a lower-case key should still find a capitalised title. Similar checks on one album and one artist cover the remaining two searches.

@@ -55,6 +55,17 @@
 	 * album_id = 5 and is_music=1.
 	 */
 	public static final String             			COMMON_CONDITION_2	= " and is_music=1";
+
+	/**
+	 * Character that makes a following %, _ or itself an ordinary character in a LIKE pattern.
+	 */
+	private static final char	LIKE_ESCAPE	= '\\';
+
+	/**
+	 * Condition to append to a column name; its argument must come from containsPattern, which
+	 * escapes with the same character that is declared here.
+	 */
+	private static final String	LIKE_CONDITION	= " like ? escape '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * Type code that getAudioFromDB treats as a folder path query rather than a category lookup.
@@ -216,11 +227,37 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the argument for LIKE_CONDITION that matches any value containing text. Only the
+	 * outer % signs act as wildcards; %, _ and the escape character inside text are escaped and
+	 * match themselves, e.g. My_Mix gives %My\_Mix%.
+	 */
+	private static String containsPattern (String text)
+	{
+		// A null text is searched for as the word null, the same as string concatenation gives.
+		String literal = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < literal.length(); i++)
+		{
+			char ch = literal.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
 	private Cursor querySongsByPath (String folderPath)
 	{
 		// Matches any song whose file path contains folderPath anywhere, so a folder also matches
-		// nested folders; the path is bound as an argument, not concatenated.
-		return resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, null, Media.DATA + " like ?", new String[] { "%" + folderPath + "%" }, shuffle ? SHUFFL_MODE : MANUAL_MODE);
+		// nested folders; the path is taken literally, so My_Mix does not match My Mix. It is
+		// bound as an argument, not concatenated.
+		return resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, null,
+				Media.DATA + LIKE_CONDITION, new String[] { containsPattern(folderPath) },
+				shuffle ? SHUFFL_MODE : MANUAL_MODE);
 	}
 
 	/**
@@ -326,19 +363,21 @@
 
 	/**
 	 * The album, artist and title searches wrap the key in % wildcards and bind it as an argument,
-	 * so it matches anywhere in the name; the cursor comes back on its first row, and the caller
-	 * closes it.
+	 * so it matches anywhere in the name; a % or _ typed in the key matches only itself. The
+	 * cursor comes back on its first row, and the caller closes it.
 	 */
 	public Cursor doSearchAlbum (String key)
 	{
-		Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, AudioColumns.ALBUM + " like ?", new String[] { "%" + key + "%" }, null);
+		Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null,
+				AudioColumns.ALBUM + LIKE_CONDITION, new String[] { containsPattern(key) }, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
 
 	public Cursor doSearchArtist (String key)
 	{
-		Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, AudioColumns.ARTIST + " like ?", new String[] { "%" + key + "%" }, null);
+		Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null,
+				AudioColumns.ARTIST + LIKE_CONDITION, new String[] { containsPattern(key) }, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -365,7 +404,8 @@
 
 	public Cursor doSearchSongForTitle (String key)
 	{
-		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, AudioColumns.TITLE + " like ?", new String[] { "%" + key + "%" }, null);
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				AudioColumns.TITLE + LIKE_CONDITION, new String[] { containsPattern(key) }, null);
 		cursor.moveToFirst();
 
 		return cursor;
@@ -670,7 +710,9 @@
 	{
 		// Same contains match as querySongsByPath, but always in title order regardless of
 		// shuffle.
-		return resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, null, Media.DATA + " like ?", new String[] { "%" + folderPath + "%" }, "upper(" + AudioColumns.TITLE + ") asc");
+		return resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, null,
+				Media.DATA + LIKE_CONDITION, new String[] { containsPattern(folderPath) },
+				"upper(" + AudioColumns.TITLE + ") asc");
 	}
 
 	/**
